A chart load that fails can still change the panel. While the JSON is being read in the background, the panel's bounds, unit, caption, labels and bar count are overwritten one at a time, so a bad value halfway through leaves them half replaced although no chart is drawn. A later load on the same panel then starts from a wrong bar count. A load should reach the panel as a whole, on the main thread, and only when it succeeds. After a failed or empty load the panel must keep exactly what it had. Successful loads must draw the same chart as today.

The trouble is where the results go while they are being worked out. loadIncomes runs on the worker thread and uses the panel itself as its scratch space: it assigns owner.maxValue, owner.minValue and owner.caption as soon as it reads them, later replaces owner.xLabels and owner.series, then sets owner.unit, owner.barMax and owner.barMin, and raises owner.index once for every bar it keeps. Only the list of bars travels back through the return value.

That gives a load two outputs which can disagree. The returned list is all or nothing, because any failure ends in null. The panel fields are written step by step and nothing takes them back. The comment in onPostExecute says that on a null result the panel stays as built, with no chart, no handler message and no caption. The last three points hold, but the first does not, since the fields may already have moved.

A concrete case is a payload with maxvalue "2500000", minvalue "0" and two items, the first worth "1200000" and the second "n/a". Under the present lines the bounds become 2500000 and 0, the unit becomes 百万, barMax becomes 2.5, xLabels holds one label, series is a fresh empty list and index has gone up by one. Then the second value fails to parse, the load ends with null and onPostExecute skips populateChart. The panel is left describing a one-bar chart that nobody draws.

The index field makes this worse, because it is added to and never reset in these lines. If a good three-item load follows on the same panel, index ends at 4 although only three bars exist. I expect populateChart uses it for the extent of the axis, so the leftover count would probably show as spare room. That is an inference about the panel, but the wrong count follows from the lines here.

There is also a threading side. These are plain assignments from the worker thread to an object that belongs to the user interface. Anything on the main thread that looks at the panel during a load could see new bounds with an old unit, or an xLabels list that is still growing. Even if nothing looks today, I do not want the correctness of the panel to depend on that.

So I want each load to work on its own object. A small private class, LoadedIncome, holds the two raw bounds, the two scaled bounds, the caption, the unit, the labels and the bars. loadIncomes fills it and returns it only at the very end. onPostExecute copies it into the panel just before calling populateChart. A failure anywhere on the way simply drops the object.

The obvious smaller remedy is to undo the writes when a load fails. I reject it because every failure path would need the same restoration: the early return ahead of the label lists as well as the exception handlers. It would also leave the half-written state in view during the load. Publishing once at the end covers every path without treating any of them specially.

Another choice is to keep returning the list and store the rest in fields of the task. That still splits one result into two parts which must be kept in step. A single returned object fits the way AsyncTask already hands a value from the worker to the main thread, and the null convention survives unchanged.

One present behaviour needs care: not every load sets every field. If maxvalue is missing or not numeric, the error is printed, the bounds and caption from that point on keep their earlier values, and the items are still read. Likewise, when the size of the maximum is at or below 10000, no unit branch runs, so unit, barMax and barMin are left alone. If LoadedIncome started with zeros and nulls, copying it back would wipe those values. Its constructor therefore starts from the panel's current values, and writing back an untouched one changes nothing.

That start reads the panel on the worker thread, as the present code also does. I accept it because the reads see whatever was set before the task was executed. Two overlapping loads on one panel could still pick up values from before the other one published, but only for fields they do not set themselves. I think one load per panel is the normal use, though that should be checked in the panel.

The arithmetic stays as it is. The adjustment for a negative maximum, the zero minimum for a single item and the three unit ranges keep their conditions and divisors, and only the object they act on changes. I notice that the first assignment for a negative maximum is overwritten by the next one, but tidying that is a separate matter. With maxValue -100 and minValue -600 the top bound is still 400.

The bar count needs no counter of its own. The present code raises index exactly where it adds a bar, so the size of the bars list is the same number, and copyTo adds that size to the panel's index once. Values 5, 0 and 7 still give bars at x 1.4 and 3.4 and a rise of 2. I keep adding rather than assigning, because a panel that starts with a non-zero index would otherwise get a different result. For the bad payload above, index does not move at all, and the good three-item load after it raises a panel at 0 to 3.

The order in onPostExecute matters. populateChart receives the panel and reads fields from it, so the copy has to come first. The source text is taken from owner.caption afterwards and therefore sees the new caption. The handler message still follows populateChart. The file header describes the background writes, so it has to be corrected too. What other code could notice is only timing and failure: the fields change when a load finishes, not during it, and not at all when it yields nothing.

Tests should pin both sides. For a payload with a bad second value, and for an empty list that comes with new bounds, every panel field should equal its value before the load. For a good payload the fields should match today's: maximum 2500000 gives 百万 and 2.5, and a maximum of 8000 leaves an earlier unit in place. A missing maxvalue with valid items should still draw using the old bounds, and a failed load followed by a good one should raise index only by the bars of the good one.

@@ -1,10 +1,10 @@
 /*
  * Loads a single bar chart of income items in the background for SingleBarChartPanel. loadIncomes
- * parses the JSON on the worker thread. It writes the bounds, caption, unit, x labels and a bar
- * count into the owner, then returns one DataBar array for each non-zero item, or null for empty
- * or bad input. onPostExecute runs on the main thread: it passes the bars to
- * SingleBarChartPanel.populateChart, sends message 0 to the handler and fills the source text. The
- * owner fields written in the background are read when the panel is populated.
+ * parses the JSON on the worker thread. It collects the bounds, caption, unit, x labels and one
+ * DataBar array for each non-zero item in a LoadedIncome and returns that, or null for empty or
+ * bad input. onPostExecute runs on the main thread: it copies the LoadedIncome into the owner,
+ * passes the bars to SingleBarChartPanel.populateChart, sends message 0 to the handler and fills
+ * the source text. The owner is never written in the background.
  */
 package com.sy.shiye.st.charview.balance.panel;
 
@@ -65,13 +65,15 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object paramObject) {
-		List datas = (List) paramObject;
-		super.onPostExecute(datas);
+		LoadedIncome loaded = (LoadedIncome) paramObject;
+		super.onPostExecute(loaded);
 
 		// A null result comes from empty data or a parse failure. In that case the panel stays as
 		// built: no chart, no handler message and no caption.
-		if (datas != null) {
-			SingleBarChartPanel.populateChart(owner, datas, activity);
+		if (loaded != null) {
+			// populateChart reads the owner's fields, so they are filled first.
+			loaded.copyTo(owner);
+			SingleBarChartPanel.populateChart(owner, loaded.bars, activity);
 
 			// 更新父View。
 			mHandler.sendEmptyMessage(0);
@@ -88,10 +90,11 @@
 	 * 
 	 * @param paramVarArgs
 	 */
-	private List loadIncomes(String... paramVarArgs) {
+	private LoadedIncome loadIncomes(String... paramVarArgs) {
 		try {
 
 			JSONObject localJSONObject1 = new JSONObject(paramVarArgs[0]);
+			LoadedIncome income = new LoadedIncome(owner);
 
 			// Bounds and caption have their own try block. A missing or non-numeric maxvalue or
 			// minvalue is only logged, that field and the ones after it keep their earlier values,
@@ -99,11 +102,11 @@
 			try {
 
 				// 获得数据来源、最大值、和最小值。
-				owner.maxValue = Double.parseDouble(JsonHelper
+				income.maxValue = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(localJSONObject1, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper
+				income.minValue = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(localJSONObject1, "minvalue"));
-				owner.caption = JsonHelper.getStringOrEmpty(localJSONObject1,
+				income.caption = JsonHelper.getStringOrEmpty(localJSONObject1,
 						"source");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,70 +123,65 @@
 				return null;
 			}
 
-			// 柱状图的名称和坐标值。
-			owner.xLabels = new ArrayList();
-
-			owner.series = new ArrayList();
-			List localObject = new ArrayList();
-
 			// 计算单位和重新调整柱状图的最大值，最小值。
 			double diviedValue = 1.0D;
 			// Bounds are adjusted before the unit is chosen, so the unit follows the adjusted
 			// maximum. When there is a single item and the maximum is positive, the minimum is set
 			// to 0.
-			if (owner.maxValue < 0) {
+			if (income.maxValue < 0) {
 
 				// 最大值为负数时，按最小值的3分之2重新设定最大值。
-				if (Math.abs(owner.maxValue) * 2 < Math.abs(owner.minValue)) {
-					owner.maxValue = Math.abs(owner.minValue)
-							- Math.abs(owner.maxValue);
+				if (Math.abs(income.maxValue) * 2 < Math.abs(income.minValue)) {
+					income.maxValue = Math.abs(income.minValue)
+							- Math.abs(income.maxValue);
 				}
 
 				// For example, maxValue -100 and minValue -600 give 600 / 3 × 2 = 400. A wholly
 				// negative series therefore ends with a positive top bound equal to two thirds of
 				// the size of its minimum.
-				owner.maxValue = Math.abs(owner.minValue) / 3.0 * 2.0;
-
-			} else if (owner.maxValue > 0.0 && localList.size() == 1) {
+				income.maxValue = Math.abs(income.minValue) / 3.0 * 2.0;
+
+			} else if (income.maxValue > 0.0 && localList.size() == 1) {
 				// 只有一项数据时，最小值取0。
-				owner.minValue = 0.0;
+				income.minValue = 0.0;
 			}
 			// The unit is chosen from |maxValue|. For example, 2,500,000 gives 百万, divisor 1e6 and
 			// barMax 2.5. At or below 10,000 no branch runs. Values then stay undivided, and unit,
 			// barMax and barMin are not set here.
-			if ((Math.abs(owner.maxValue) > 10000.0)
-					&& (Math.abs(owner.maxValue) < 1000000)) {
+			if ((Math.abs(income.maxValue) > 10000.0)
+					&& (Math.abs(income.maxValue) < 1000000)) {
 
 				// 万为单位。
-				owner.unit = "万";
+				income.unit = "万";
 				diviedValue = 10000.0;
-				owner.barMax = owner.maxValue / 10000.0;
-				owner.barMin = owner.minValue / 10000.0;
-			}
-
-			else if ((Math.abs(owner.maxValue) < 500000000)
-					&& (Math.abs(owner.maxValue) >= 1000000)) {
+				income.barMax = income.maxValue / 10000.0;
+				income.barMin = income.minValue / 10000.0;
+			}
+
+			else if ((Math.abs(income.maxValue) < 500000000)
+					&& (Math.abs(income.maxValue) >= 1000000)) {
 
 				// 百万为单位。
-				owner.unit = "百万";
+				income.unit = "百万";
 				diviedValue = 1000000.0;
-				owner.barMax = owner.maxValue / 1000000.0;
-				owner.barMin = owner.minValue / 1000000.0;
-			}
-
-			else if (Math.abs(owner.maxValue) >= 500000000) {
+				income.barMax = income.maxValue / 1000000.0;
+				income.barMin = income.minValue / 1000000.0;
+			}
+
+			else if (Math.abs(income.maxValue) >= 500000000) {
 
 				// 亿作为单位。
-				owner.unit = "亿";
+				income.unit = "亿";
 				diviedValue = 100000000.0;
-				owner.barMax = owner.maxValue / 100000000.0;
-				owner.barMin = owner.minValue / 100000000.0;
+				income.barMax = income.maxValue / 100000000.0;
+				income.barMin = income.minValue / 100000000.0;
 			}
 
 			// 遍历所有数据项目。
 			for (int i = 0; i < localList.size(); i++) {
 				DataBar[] arrayOfDataBar = new DataBar[1];
-				// A value that does not parse as a number ends the load with no result.
+				// A value that does not parse as a number ends the load with no result, and the
+				// owner keeps what it had.
 				HashMap localHashMap = (HashMap) localList.get(i);
 
 				// 数据按照单位调整。
@@ -192,10 +190,9 @@
 
 				// 添加可用的数据。
 				if (localDouble != 0.0D) {
-					// index counts only the bars that are actually added. A zero value is skipped
+					// copyTo counts only the bars that are actually added. A zero value is skipped
 					// but keeps its slot, because x stays i + 1.4. For example, values 5, 0, 7
 					// give bars at x 1.4 and 3.4, with a gap at 2.4, and index rises by 2.
-					owner.index += 1;
 					arrayOfDataBar[0] = new DataBar(
 							(float) (i + 1.4D),
 							(float) localDouble,
@@ -206,13 +203,13 @@
 					DataTxtLabel localDataTxtLabel = new DataTxtLabel(
 							(float) (i + 1.4D), (String) localHashMap
 									.get("name"));
-					owner.xLabels.add(localDataTxtLabel);
-					localObject.add(arrayOfDataBar);
+					income.xLabels.add(localDataTxtLabel);
+					income.bars.add(arrayOfDataBar);
 				}
 			}
 
-			// Each list element is a one-element DataBar array, which forms a bar group of one.
-			return localObject;
+			// Each element of bars is a one-element DataBar array, which forms a bar group of one.
+			return income;
 		} catch (JSONException e1) {
 			// JSON errors and runtime errors, such as a non-numeric value or a wrong cast, all end
 			// in the null result below.
@@ -223,4 +220,46 @@
 
 		return null;
 	}
+
+	/**
+	 * The result of one load, kept apart from the panel until the load has succeeded. It starts
+	 * with the panel's own values, so a field that the load does not set is copied back unchanged.
+	 */
+	private static final class LoadedIncome {
+
+		double maxValue;
+		double minValue;
+		double barMax;
+		double barMin;
+		String caption;
+		String unit;
+
+		// 柱状图的名称和坐标值。
+		final ArrayList xLabels = new ArrayList();
+		final List bars = new ArrayList();
+
+		LoadedIncome(SingleBarChartPanel panel) {
+			maxValue = panel.maxValue;
+			minValue = panel.minValue;
+			barMax = panel.barMax;
+			barMin = panel.barMin;
+			caption = panel.caption;
+			unit = panel.unit;
+		}
+
+		/**
+		 * Fills the panel in one go. Call it on the main thread.
+		 */
+		void copyTo(SingleBarChartPanel panel) {
+			panel.maxValue = maxValue;
+			panel.minValue = minValue;
+			panel.barMax = barMax;
+			panel.barMin = barMin;
+			panel.caption = caption;
+			panel.unit = unit;
+			panel.xLabels = xLabels;
+			panel.series = new ArrayList();
+			panel.index += bars.size();
+		}
+	}
 }
